A PrintStreamLogger can be created as verbose, but a verbose notification line looks exactly like a normal one: it ends with the content and properties status. The node kind, lock information, revision, changelist, merge range and error text that Subversion delivers are lost, and nothing tells how much an operation did. In verbose mode, each notification line should also carry these details where they are set, still on one line. When an operation finishes or the logger is closed, one line should total the notifications by action. Output without verbose must stay as it is.

The class keeps a verbose field next to output and startMillis, yet the end of onNotify does not consult it. The message gets its content status and its properties status, and then it goes straight to log. Whoever asks for verbose output therefore gets the same notification line as everybody else. The field is a promise that the notification path does not keep.

What gets lost is not exotic. ClientNotifyInformation from JavaHL also offers the node kind, the mime type, a property name, a changelist name, a merge range, the lock state and lock, a revision and an error text. The error text matters most for a debug log, because a notification about a failed lock or a skipped path says little without its reason. These values exist only while the notification is being handled, so the logger is the right place to write them down.

The second gap is onFinished, which has an empty body. An update that touches many files leaves a long run of event lines and no closing line that says how many there were or of which sort. I want verbose mode to fill that in too, since it is the same need: someone who turns verbosity on wants to understand what an operation did without counting lines by hand.

I keep the normal mode untouched. The simplest alternative is to add the details to every notification line, but that would change text that people may already read or search, and it would leave the verbose setting as meaningless as before. So all new output hangs on verbose, and the extra details come after the properties status. The existing start of a verbose line then stays intact for anyone matching on it.

Take a notification whose content state prints as changed and whose property state prints as unchanged, with node kind file, lock state unchanged, revision -1 and no other values. Today its line ends in "content status: changed properties status: unchanged", with or without verbose. With the new code the non-verbose ending is the same, while the verbose one continues with " kind: file lock status: unchanged". The negative revision is skipped, because Subversion uses a negative number to mean that there is none, and printing it would only add noise. If the revision is 42 instead, " revision: 42" follows the lock status.

Missing values need care, since most notifications fill only a few of these properties. One small helper decides this for all of them: a null or blank value appends nothing, neither label nor colon. The lock is the only nested object, so it gets its own null check before I ask for its owner. I deliberately print the lock status even when it says that locking does not apply, because the content and properties status are also printed whatever they say.

Error texts can span several lines, and the class comment says that notifications are built into one-line messages. The helper therefore trims the text and turns each line break, with the whitespace around it, into a single space. An error of "Path is locked", a line break and "by another user" ends up as " error: Path is locked by another user". The new texts still travel through log like the rest of the message, so they get the same prefix and the same masking that the class comment describes.

For the totals I count by the printed form of the action in a sorted map. An EnumMap keyed by the action itself is tempting, but it rejects null keys, and String.valueOf copes with a null action without a special case. The sorting gives the summary a stable order, so two runs of the same operation can be compared. Two additions and one deletion, with actions that print as add and delete, give "[Summary] notifications: 3 add: 2 delete: 1". Today onFinished writes nothing for the same sequence.

Each summary takes the counts and clears them, so the next operation starts from zero. If nothing was counted since the last one, no line is written, which keeps operations without notifications quiet. The counts belong to the logger and not to a thread. If two operations run at once through the same logger, the first one to finish reports the notifications of both so far. Separating them would need an operation identity that onFinished does not receive, and counting per thread would only help if both calls always come on the same thread, which I would have to check first. I accept that limit.

Because notifications may arrive on different threads, access to the map is synchronized on the map itself, both while counting and while summing up. The lock covers only the map work. The actual printing happens after it is released, so a slow stream does not hold up a thread that merely wants to count.

Closing needs a thought as well. DebugLogManager calls close on its stream logger, and that can probably happen while an operation is still going on. The counts would then vanish, so close runs the same summary step before it closes the stream. This is also why the line is tagged Summary and not Finished: at that moment the operation may not be over. A second close finds an empty map and writes nothing more, and with a null output the step returns at once, so the class comment's statement about null streams still holds. The comment itself gets a sentence about verbose mode.

Tests should pin down a non-verbose logger first: the same notification must give the same message as now, and both finishing and closing must write no summary. In verbose mode I would check a notification with every detail set, one with none of the optional ones, and one with a multi-line error. For the totals, the cases are mixed actions, two operations in a row with separate counts, finishing with nothing counted, and closing before an operation finishes.

@@ -3,7 +3,9 @@
  * with a timestamp, the milliseconds since startMillis padded to nine characters, and the thread
  * name with its identity hash. Notifications and commits are built into one-line messages and go
  * through log, which masks basic authorization credentials and prints the stack trace of any
- * error. With a null stream every method does nothing.
+ * error. In verbose mode a notification line also carries the further details that are set, and a
+ * summary line counts the notifications by action when an operation finishes or the logger is
+ * closed. With a null stream every method does nothing.
  */
 package talvatra;
 
@@ -11,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
 import org.apache.subversion.javahl.CommitInfo;
+import org.apache.subversion.javahl.types.Lock;
 
 public final class PrintStreamLogger implements LogSink {
 
@@ -21,6 +26,8 @@
   private final PrintStream output;
   private final long startMillis;
   private final boolean verbose;
+  // Notifications per action since the last summary, filled in verbose mode only.
+  private final Map<String, Integer> actionCounts = new TreeMap<String, Integer>();
   private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   public PrintStreamLogger(final PrintStream output, final long startMillis, final boolean verbose) {
@@ -45,12 +52,23 @@
     logMessage.append(information.getContentState());
     logMessage.append(" properties status: ");
     logMessage.append(information.getPropState());
+    if (verbose) {
+      appendDetails(logMessage, information);
+      countNotification(information);
+    }
     
     log(logMessage.toString(), null);
   }
   
   @Override
   public void onFinished() {
+    // Notifications are counted in verbose mode only, so there is nothing to sum up otherwise.
+    if (output == null || !verbose)
+      return;
+    
+    final String summary = takeSummary();
+    if (summary != null)
+      log(summary, null);
   }
 
   @Override
@@ -94,6 +112,56 @@
         Thread.currentThread().getName() + Debug.identityHash(Thread.currentThread()) + "] " + maskedMsg);
     if (ex != null)
       ex.printStackTrace(output);
+  }
+  
+  // Appends the details that only verbose mode shows. Details without a value are left out.
+  private static void appendDetails(final StringBuilder logMessage, final ClientNotifyInformation information) {
+    appendDetail(logMessage, "kind", information.getKind());
+    appendDetail(logMessage, "mime type", information.getMimeType());
+    appendDetail(logMessage, "property", information.getPropName());
+    appendDetail(logMessage, "changelist", information.getChangelistName());
+    appendDetail(logMessage, "merge range", information.getMergeRange());
+    appendDetail(logMessage, "lock status", information.getLockState());
+    final Lock lock = information.getLock();
+    if (lock != null)
+      appendDetail(logMessage, "lock owner", lock.getOwner());
+    // A negative number means that the notification has no revision.
+    if (information.getRevision() >= 0)
+      appendDetail(logMessage, "revision", information.getRevision());
+    appendDetail(logMessage, "error", information.getErrMsg());
+  }
+  
+  // Appends " label: value". The lines of a multi-line value are joined, so that the message stays
+  // on one line. A null or blank value appends nothing.
+  private static void appendDetail(final StringBuilder logMessage, final String label, final Object value) {
+    final String text = value != null ? value.toString().trim() : "";
+    if (text.length() == 0)
+      return;
+    logMessage.append(" ").append(label).append(": ");
+    logMessage.append(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+  }
+  
+  private void countNotification(final ClientNotifyInformation information) {
+    final String action = String.valueOf(information.getAction());
+    synchronized (actionCounts) {
+      final Integer count = actionCounts.get(action);
+      actionCounts.put(action, count != null ? count + 1 : 1);
+    }
+  }
+  
+  // Sums up the notifications counted since the previous summary and starts counting anew.
+  // Returns null if there were none.
+  private String takeSummary() {
+    final StringBuilder actions = new StringBuilder();
+    int total = 0;
+    synchronized (actionCounts) {
+      for (final Map.Entry<String, Integer> entry : actionCounts.entrySet()) {
+        total += entry.getValue();
+        appendDetail(actions, entry.getKey(), entry.getValue());
+      }
+      actionCounts.clear();
+    }
+    return total > 0 ? "[Summary] notifications: " + total + actions : null;
   }
   
   // Replaces the credentials of a basic authorization header with X characters.
@@ -125,6 +193,8 @@
   }
 
   public void close() {
+    // An operation may still be running; its notifications so far are summed up before closing.
+    onFinished();
     if (output != null)
       output.close();
   }
